The circuit screen test covers only one path: it taps the second problem twice and checks the route row. It never checks that the cell goes back to the to-do icon after the second tap. It never checks that marking one problem leaves the other alone. It also never checks that a mark is still shown when the circuit is opened again. Those are the things climbers rely on when ticking off a circuit over several visits. The tests should pin down all three on the bundled sector 2001 data, and keep every existing check.

Right now the only test builds CircuitActivity for sector 2001 with the extras "Tiger circuit" and "Building One". It checks the header text and image and confirms that the grid has two cells. It reads cell 0 as number 1 with the to-do and low icons, and cell 1 as number 2 with the to-do and crux icons. It then calls performItemClick(null, 1, 1) twice. After the first click it asserts done("20012") is 1 and that cell 1 shows the sent icon with crux. After the second click it asserts only that done("20012") is 0. The database half of the toggle is covered. The screen half of the way back is not.

So the first gap is the display after un-marking. Suppose the adapter correctly clears circuit_problem_done but keeps drawing ic_action_sent for cell 1. The test still passes, because done("20012") returns 0 and nothing else is asserted. With one more assertion after the second tap, cell(grid, 1) must read "2 " + R.drawable.ic_action_todo + " " + R.drawable.crux again. That is the same string the test already expects before any tap. The check comes straight from data the test already uses.

The second gap is isolation between problems. A bug where a tap marks the wrong row, or refreshes every cell's icon from the tapped one, would not show up. The test only ever touches position 1 and only ever asks about route 20012. I want a separate test that taps position 0 first. Cell 0 should then show the sent icon with its low rating. Route 20012 should still count 0, and cell 1 should still read to-do with crux. Tapping position 1 afterwards should bring done("20012") to 1 while cell 0 stays sent. I deliberately do not query the route id behind position 0. The ids follow a pattern that suggests one, but I only infer it. The two cell strings and the known id 20012 are enough to show that a tap touches exactly its own problem.

The third gap is persistence. The existing test reads the database and then reads the same live adapter. A screen that keeps the mark only in memory, or that never reads circuit_problem_done when it builds its cells, passes as long as the same activity is on screen. The real use is coming back another day. So a second new test taps position 1 in one activity and then builds a fresh CircuitActivity for the same sector. In the new screen, cell 0 must read "1 todo low" and cell 1 must read "2 sent crux". Clearing the mark from that reopened screen must bring done("20012") back to 0. A third fresh screen must then show cell 1 as to-do again. This covers the write path and the read path from both directions.

Building the activity appears four times in the new tests and once in the old one. So I pull it into a small static helper that builds, sets up and returns the Tiger circuit activity, plus a second helper that returns its grid as an AbsListView. Keeping the extras in one place means every test opens exactly the same sector. The helper deliberately does not call TestSupport.bundledData(). Each test loads the bundled data once at its start, and the reopen test must not reload it between screens. Reloading would probably reset the marks and hide the very behaviour under test. The existing comment explaining why the data is loaded first stays true and stays put.

I considered Robolectric's recreate on the activity controller instead of a second buildActivity. A fresh build is closer to what the user does: leaving the circuit and opening it again from the sector list. It also needs no new import and keeps the style of the existing test. ProblemsActivityTest keeps using sector, cell and done, and none of those change signature or behaviour. The new helpers are package-level statics, like the existing ones, so that test could use them later.

An example makes the difference concrete. In the existing scenario, suppose the adapter leaves the sent icon in place after un-marking. Today the last assertion compares 0 with done("20012") and passes. With the new assertion, cell(grid, 1) gives "2 " plus the ic_action_sent id plus the crux id, where the to-do id is expected, and the test fails. Now suppose the activity never reads the flag back from the route table. The reopen test taps position 1 and opens a new screen. That screen would give cell 1 as "2 " plus the ic_action_todo id plus the crux id, and the assertion expecting ic_action_sent fails.

Edge cases are few but worth naming. The position and id passed to performItemClick stay equal, as in the existing call, so position 0 uses id 0. Several activities can be alive at once in Robolectric, and each reads the same database. That is what makes the reopen check meaningful. In the reopen test I also assert that the adapter count is 2. A reopened screen that silently lost a row would otherwise pass on the cells it does have.

The file's header comment describes what the tests check, so I extend it to mention isolation and persistence. Everything else stays as it is: the existing assertions, their order, and the helpers other tests call.

@@ -1,7 +1,8 @@
 /*
  * Opens CircuitActivity on the bundled data for sector 2001. It checks the header text and image,
  * and the grid's two numbered cells with their done and rating icons. It then checks that tapping
- * a cell flips circuit_problem_done on the matching route row and back again.
+ * a cell flips circuit_problem_done on the matching route row and back again, that a tap touches
+ * only its own problem, and that a mark is still shown when the circuit is opened again.
  */
 package com.meltedor.activity;
 
@@ -55,18 +56,30 @@
         return TestSupport.rows("route WHERE ID = " + routeId + " AND circuit_problem_done = 1");
     }
 
+    /**
+     * Builds and sets up the Tiger circuit, sector 2001 in Building One. It does not load data, so
+     * a second call reopens the circuit on whatever the database holds at that point.
+     */
+    static CircuitActivity open() {
+        return Robolectric.buildActivity(CircuitActivity.class,
+                sector(CircuitActivity.class, "2001", "Tiger circuit", "Building One")).setup().get();
+    }
+
+    static AbsListView grid(CircuitActivity activity) {
+        return (AbsListView) activity.findViewById(R.id.circuits);
+    }
+
     @Test
     public void gridShowsNumberedProblemsAndATapTogglesSent() throws Exception {
         // The activity reads sector 2001's problems from the database, so the bundled data must be
         // loaded before it is built.
         TestSupport.bundledData();
-        CircuitActivity activity = Robolectric.buildActivity(CircuitActivity.class,
-                sector(CircuitActivity.class, "2001", "Tiger circuit", "Building One")).setup().get();
+        CircuitActivity activity = open();
         assertEquals("Tiger circuit", ((TextView) activity.findViewById(R.id.circuitText)).getText().toString());
         ImageView header = (ImageView) activity.findViewById(R.id.circuitImage);
         assertEquals(R.drawable.circuitheader_b1_tiger, shadowOf(header.getDrawable()).getCreatedFromResId());
 
-        AbsListView grid = (AbsListView) activity.findViewById(R.id.circuits);
+        AbsListView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("1 " + R.drawable.ic_action_todo + " " + R.drawable.low, cell(grid, 0));
         assertEquals("2 " + R.drawable.ic_action_todo + " " + R.drawable.crux, cell(grid, 1));
@@ -79,5 +92,42 @@
         // A second tap on the same cell clears the mark, so a tap toggles rather than only sets.
         grid.performItemClick(null, 1, 1);
         assertEquals(0, done("20012"));
+        assertEquals("2 " + R.drawable.ic_action_todo + " " + R.drawable.crux, cell(grid, 1));
+    }
+
+    @Test
+    public void tappingOneProblemLeavesTheOtherUntouched() throws Exception {
+        TestSupport.bundledData();
+        AbsListView grid = grid(open());
+
+        // Position 0 is the first problem. Marking it must not spill over onto route 20012 or
+        // change how the second cell looks.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1 " + R.drawable.ic_action_sent + " " + R.drawable.low, cell(grid, 0));
+        assertEquals(0, done("20012"));
+        assertEquals("2 " + R.drawable.ic_action_todo + " " + R.drawable.crux, cell(grid, 1));
+
+        // Marking the second problem as well leaves the first one sent.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, done("20012"));
+        assertEquals("1 " + R.drawable.ic_action_sent + " " + R.drawable.low, cell(grid, 0));
+    }
+
+    @Test
+    public void sentMarksSurviveReopeningTheCircuit() throws Exception {
+        TestSupport.bundledData();
+        grid(open()).performItemClick(null, 1, 1);
+
+        // A fresh activity reads the flag back from the route table, so the second cell opens
+        // already sent while the first stays to do.
+        AbsListView reopened = grid(open());
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("1 " + R.drawable.ic_action_todo + " " + R.drawable.low, cell(reopened, 0));
+        assertEquals("2 " + R.drawable.ic_action_sent + " " + R.drawable.crux, cell(reopened, 1));
+
+        // Clearing the mark in the reopened screen is stored too, so a third opening shows to do.
+        reopened.performItemClick(null, 1, 1);
+        assertEquals(0, done("20012"));
+        assertEquals("2 " + R.drawable.ic_action_todo + " " + R.drawable.crux, cell(grid(open()), 1));
     }
 }
